The recommended-brand row list has no notion of which brand is currently chosen. After a tap, every picture looks the same, so the user cannot tell which recommended brand the list below is filtered by. Tapping a row should mark it as the chosen brand, emphasise it, and dim the others. The choice should be cleared when a new list is supplied, and the host should be able to read, set or clear it. Switching the choice must not reload the brand pictures. Taps must report the row's current position, not the position it had when it was bound.

Today the adapter does two things per bind. It asks Glide to load the entry's brand picture into the row's image, and it sets a click listener on the row's LinearLayout. That listener forwards the position to onJixingRemenPinpaiItemClick. The header comment says outright that there is no selection state, and nothing in the bind touches the row's selected flag or appearance. The host reacts to a tap by reading getDatas().get(position).getBrand_id() and presumably filters by that brand. Nothing on screen, though, shows which of the pictures produced the current filter.

There is a second, quieter weakness in the same lines. The click handler captures the final int position parameter at bind time. If rows shift without a full rebind, a recycled row keeps reporting its old index. For example, with three brands bound and the first removed through notifyItemRemoved(0), the row now at adapter position 1 still reports 2. The host's getDatas().get(2) would then fail on a two-item list. The host probably refreshes with setDatas followed by a full notify, so this may not bite today. A selection feature that issues targeted notifications makes reading the position at click time the correct basis anyway.

I keep the selection as an int selectedPosition that starts at RecyclerView.NO_POSITION. The alternative the code suggests is storing the selected BrandRecommendBean. Nothing in the adapter knows how that bean compares, though, and the host already speaks in positions, both in the listener and in its getDatas().get(position) lookup. A position also matches how setDatas works: it swaps the whole list, so any old selection is meaningless afterwards, and setDatas resets selectedPosition to NO_POSITION. I extend its comment to say so. I do not add a null guard there. The comment already documents that a null list breaks getItemCount, and that is not what this change is about.

To show the state, bindSelection sets holder.ll.setSelected, so a state-list background in the row layout can react. It also sets the picture's alpha. When nothing is selected every picture stays at 1f, exactly as today. Once one is selected, that row is at 1f and the rest drop to UNSELECTED_ALPHA, 0.5f. So a host that never taps sees no visual change.

The tap handler now reads holder.getAdapterPosition(). It drops the tap if the result is NO_POSITION, which happens when the row is being removed or the layout is pending. Otherwise it calls setSelectedPosition and then the listener with that fresh position. The listener is still read at click time, and a null listener still drops the report. The existing comments for both stay true, and I extend the first one to cover the position as well. The holder parameter becomes final so the anonymous class can use it. The position parameter no longer needs to be final.

Selecting before notifying the listener is deliberate. The host may call getSelectedItem or getSelectedPosition from inside its callback, and it should see the new state. I document that order on the listener interface. Tapping the already-selected row keeps it selected rather than toggling it off. The host filters on every tap, so un-selecting while the list stays filtered would contradict the screen. clearSelection is there for the host when it drops the filter.

setSelectedPosition treats any out-of-range value as NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged with a private PAYLOAD_SELECTION token for the previous row, if that row is still in range, and for the new row.

The payload matters because of the Glide comment. A full bind reloads the picture every time, which would make both rows flicker on each tap. The new three-argument onBindViewHolder checks whether the payloads contain the token. If they do, it only reapplies bindSelection. Any other bind, including payload-free ones from notifyDataSetChanged, falls through to the full bind, so pictures still refresh whenever the data changes.

One edge case deserves a closer look. Going from no selection to a selection changes the alpha of every row, not just two, because unselected rows go from 1f to 0.5f. So when the previous value is NO_POSITION, notifying only the new row is not enough. In that case setSelectedPosition notifies the whole range with the payload. Likewise, clearing notifies the whole range. Only a switch between two selected rows is limited to those two rows.

Here is a worked example with three brands. Under the present lines, tapping row 1 reports 1 and every row keeps its look. Under the new lines, the same tap sets selectedPosition to 1 and redraws rows 0 to 2 with the payload. Row 1 ends up selected at alpha 1f, rows 0 and 2 at 0.5f, and then the listener receives 1. A following tap on row 2 redraws only rows 1 and 2 without touching Glide, and reports 2. Calling setDatas with a new list leaves selectedPosition at NO_POSITION, so after the host's notify all rows show at full opacity.

A test should pin down several things. The reported position must come from getAdapterPosition. A second tap on the selected row must neither notify nor change the selection. setDatas must clear the selection. getSelectedItem must return null both when nothing is selected and when the stored position lies past the end of a shorter list. Selection-only rebinds must not start a Glide load. Finally, the first selection must dim every other row.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended brands as rows that hold only a picture. Each bind loads the entry's brand
- * picture with Glide into the row's image and sets a tap handler on the row container that reports
- * the position to the listener. There is no selection state. The host supplies the list through
- * setDatas and then refreshes it.
+ * picture with Glide into the row's image and sets a tap handler on the row container. A tap marks
+ * the row as the selected brand, redraws the rows whose look changes and then reports the position
+ * to the listener. The selected row's container is set selected and its picture stays at full
+ * opacity while the other rows are dimmed; with no selection every row is shown normally. The host
+ * supplies the list through setDatas, which clears the selection, and then refreshes it.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -30,14 +32,24 @@
      */
     private List<JixingPinpaiBean.DataBean.BrandRecommendBean> datas;
 
+    /** Payload passed to notifyItemChanged when only the selection state of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Opacity of the pictures of rows that are not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Adapter position of the selected brand, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public List<JixingPinpaiBean.DataBean.BrandRecommendBean> getDatas() {
         return datas;
     }
 
     public void setDatas(List<JixingPinpaiBean.DataBean.BrandRecommendBean> datas) {
         // Stores the reference only, so a notify call must follow. A null list would break
-        // getItemCount.
+        // getItemCount. The selection refers to positions in the old list, so it is cleared.
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public JixingRemenPinpaiListAdapter(Context context) {
@@ -52,28 +64,94 @@
     }
 
     @Override
-    public void onBindViewHolder(JixingRemenPinpaiListHolder holder, final int position) {
+    public void onBindViewHolder(final JixingRemenPinpaiListHolder holder, int position) {
 
-        // Glide loads the picture on every bind, replacing the image the recycled view still holds
-        // from its previous row.
+        // Glide loads the picture on every full bind, replacing the image the recycled view still
+        // holds from its previous row.
         Glide.with(context).load(datas.get(position).getBrand_pic()).into(holder.iv);
+        bindSelection(holder, position);
 
         // The listener is read at click time, not at bind time, so a listener set after binding
-        // still receives taps.
+        // still receives taps. The position is read at click time too, so a row shifted by later
+        // changes reports where it is now rather than where it was bound.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // Taps on a row that is being removed or not yet laid out are dropped.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 // Taps are dropped when no listener is registered.
                 if (null != onItemClickListener) {
-                    onItemClickListener.onJixingRemenPinpaiItemClick(v, position);
+                    onItemClickListener.onJixingRemenPinpaiItemClick(v, clicked);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(JixingRemenPinpaiListHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the picture and tap handler, so the image is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /** Returns the adapter position of the selected brand, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected brand entry, or null when nothing is selected. */
+    public JixingPinpaiBean.DataBean.BrandRecommendBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose look changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and normal, so all of them are redrawn.
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < datas.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Clears the selection so every row is shown normally again. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void bindSelection(JixingRemenPinpaiListHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.ll.setSelected(selected);
+        holder.iv.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     class JixingRemenPinpaiListHolder extends RecyclerView.ViewHolder {
@@ -88,6 +166,10 @@
         }
     }
 
+    /**
+     * Receives the tapped row's current position. The row is already marked as selected when this
+     * is called, so getSelectedPosition and getSelectedItem reflect the tap.
+     */
     public interface OnJixingRemenPinpaiItemClickListener {
         void onJixingRemenPinpaiItemClick(View view, int position);
     }
